Every request in ShareApi glues the path straight onto `serviceUrl`, so it only works when the configured base URL ends in a slash. A base written without the slash produces joined-up addresses such as `svcshare/wb/ub.do`, and every share, list, mark and upload call fails.

The upload call has a second problem: it writes `appKey` and the package name into its query string unescaped. A key containing `&`, `=`, `+` or a space silently corrupts the request.

Requests should reach the same endpoints whichever way the base is written, and the upload query should carry its values intact. Form parameters, paths and cached data must stay as they are.

Today each network method in ShareApi builds its address by plain concatenation.

- `uploadImage` does `serviceUrl + "sdk/action/upload.do?userId=" + ...`.
- `shareWeibo` does `serviceUrl + "share/weibo/shareTo.do"`.
- `getWeiboList` does `serviceUrl + "share/weibo/weiboList.do"`.
- `updateWeiboMark` does `serviceUrl + "share/wb/ub.do"`.

None of the four looks at how `serviceUrl` ends. The code therefore silently relies on every caller passing a base with exactly one trailing slash. Nothing in the class states or enforces that.

Take a base of `svc` without the slash. `updateWeiboMark` posts to `svcshare/wb/ub.do` instead of `svc/share/wb/ub.do`. A base of `svc/` works today and yields `svc/share/wb/ub.do`. A base of `svc//` yields `svc//share/wb/ub.do`, which some servers accept and some do not.

The base comes from configuration and domain lookups. One of the views in the program obtains it through `ActivityUtil.getDomainUrl`. It is easy for one of those sources to lose or double the slash, and the failure then shows up far from its cause.

The upload query string has a separate weakness. `appKey` and `context.getPackageName()` are pasted into it raw. Package names are made of letters, digits, dots and underscores, so they pass through unchanged today. An app key is an opaque configured value, though, and nothing stops it from containing reserved characters.

Suppose the key is `a b&c`. The query becomes `?userId=5&packageName=...&appKey=a b&c&gzip=false`. The server then reads `appKey` as `a b` (or rejects the space) and sees a stray parameter `c`.

The form-posted calls do not share this issue. They hand a `HashMap` to `HttpHelper.postRequest`, which presumably does its own encoding. I leave those values alone.

My plan is to give the class one place that joins a base and a path: a private static `endpoint(serviceUrl, path)`.

- It trims whitespace from the base.
- It strips every trailing slash.
- It rejoins base and path with a single `/`.
- If nothing is left of the base, it returns the path alone. An empty base gives exactly what the old concatenation gave.
- A null base becomes empty. Before, it turned into the literal prefix `null`. Both are unusable, so no working caller notices.

The four paths become named constants next to each other at the top of the class. Their text stays character for character what it is now. The server-side protocol does not move at all; only the joining becomes tolerant.

The other way the code suggests is to normalise `serviceUrl` once and pass the result around. ShareApi stores no base URL, though. Every method that needs it takes it as an argument, and callers such as the unbind task pass their own value each time. So the join has to happen per call, and one small helper is the natural spot.

I also considered leading slashes on the paths. The paths are private constants with none, so the helper does not need to handle them.

For the upload query I add a private static `encode(value)`. It URL-encodes with UTF-8 through `java.net.URLEncoder`, which needs two new imports alongside the existing `java.util` ones.

To keep behaviour for odd inputs, `encode` passes `String.valueOf(value)` to the encoder. A null `appKey` therefore still appears as `null` in the query, exactly as the old concatenation produced.

The `UnsupportedEncodingException` branch cannot really occur for UTF-8. Should it ever occur, it falls back to the raw text, which is what the code sends now.

`uploadImage` then assembles its address in a `StringBuilder`, with the parameters in the same order as before.

- `userId` is an int and needs no encoding.
- `packageName` and `appKey` go through `encode`.
- `gzip=false` stays a fixed literal.

For the `a b&c` key, the new query carries `appKey=a+b%26c`, which the server decodes back to `a b&c`. For an ordinary alphanumeric key such as `k123`, the bytes on the wire are identical to today's.

The form methods repeat the same two lines for `imsi` and `imei`, and that block is part of the same request-building code. While I route `shareWeibo` and `getWeiboList` through `endpoint`, I also let them start from a small `deviceParams()` that returns a fresh map already holding those two entries.

Every later `put` stays where it is. Because the values are keys in a `HashMap`, the position of the device entries never mattered to what gets posted.

`updateWeiboMark` never sent device identifiers, so it keeps building its own empty map and only switches to `endpoint`. Adding `imsi` and `imei` there would change what that server call receives. That is outside this task.

What stays untouched:

- the caching logic in `getWeiboList`;
- the mixed locale sources used for the cache key (language from `Locale.getDefault()`, country from the resources configuration);
- `loadWeiboPage` and `cacheSiteList`.

Those paths use no `serviceUrl` at all, or they write stored data whose layout other code may read. Changing how the cache key is derived would orphan existing rows, so it stays exactly as is.

Public signatures do not change. The unbind task's call to `updateWeiboMark` and the status view's calls to `getSiteCache` and `loadWeiboPage` compile and behave as before.

The class comment needs a sentence saying that the service base is accepted with or without a trailing slash. The `uploadImage` comment should say that the query values are URL-encoded. Both comments would otherwise understate what the class now guarantees.

A test should pin down `endpoint` for these inputs:

- `svc` and `svc/` both give `svc/share/wb/ub.do`;
- `svc//` collapses to `svc/share/wb/ub.do`;
- `" svc/ "` with surrounding spaces gives the same;
- an empty base gives `share/wb/ub.do`.

For the upload address, a test should check:

- an ordinary key produces exactly the old string;
- the key `a b&c` produces `appKey=a+b%26c`;
- a null key still produces `appKey=null`.

A test of `shareWeibo` should confirm that the posted map still holds `imsi`, `imei`, `appKey`, `content`, `picPath`, `userId`, `ids` and `shareUrl`. It should also confirm that `shareUrl` becomes `""` when given null.

@@ -1,7 +1,9 @@
 /*
  * Calls the share server and keeps the local ShareCacheStore in step with what it returns. Each
  * call builds a fresh store, so this object holds no cache state. Fetched site lists are written
- * back as JSON, so later getSiteCache calls can serve them without the network.
+ * back as JSON, so later getSiteCache calls can serve them without the network. The service
+ * base URL passed to each call may be given with or without a trailing slash; endpoint paths
+ * are joined to it with exactly one slash.
  */
 package com.brasanix.core.service;
 
@@ -14,46 +16,95 @@
 import com.brasanix.forum.android.ui.activity.dialog.ActivityUtil;
 import com.brasanix.share.android.activity.util.ShareConfig;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 
 public final class ShareApi {
 
+	private static final String UPLOAD_PATH = "sdk/action/upload.do";
+	private static final String SHARE_PATH = "share/weibo/shareTo.do";
+	private static final String WEIBO_LIST_PATH = "share/weibo/weiboList.do";
+	private static final String MARK_PATH = "share/wb/ub.do";
+	private static final String QUERY_CHARSET = "UTF-8";
+
 	private Context context;
 
 	public ShareApi(Context context) {
 		this.context = context;
 	}
 
-	public int getLastUserId() {
-		return ShareCacheStore.getInstance(context).getLastUserId();
-	}
-
-	public ShareConfig getSiteCache(int userId) {
-		return ShareCacheStore.getInstance(context).getSiteCache(userId);
-	}
-
-	/**
-	 * Sends the file at url to the upload endpoint, with userId, package name and appKey in the
-	 * query string and gzip off. It then extracts the photo URL from the response.
-	 */
-	public String uploadImage(int userId, String url, String appKey, String serviceUrl) {
-		return ModelJsonParser.getPhotoUrl(HttpHelper.uploadFile(serviceUrl
-				+ "sdk/action/upload.do?userId=" + userId + "&packageName="
-				+ context.getPackageName() + "&appKey=" + appKey
-				+ "&gzip=false", url, context));
-	}
-
-	/**
-	 * A null shareUrl is sent as an empty string; the other fields go as given.
-	 */
-	public String shareWeibo(int userId, String content, String picPath, String ids,
-			String shareUrl, String appKey, String serviceUrl) {
-		String API = serviceUrl + "share/weibo/shareTo.do";
+	/**
+	 * Joins the service base URL and an endpoint path with exactly one slash between them, so a
+	 * base given with or without a trailing slash reaches the same endpoint. Whitespace around
+	 * the base is dropped; a null or empty base yields the path alone.
+	 */
+	private static String endpoint(String serviceUrl, String path) {
+		String base = serviceUrl == null ? "" : serviceUrl.trim();
+		while (base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		if (base.length() == 0) {
+			return path;
+		}
+		return base + "/" + path;
+	}
+
+	/**
+	 * URL-encodes a query string value. A null value is written as the text "null", as plain
+	 * concatenation would have written it.
+	 */
+	private static String encode(String value) {
+		String text = String.valueOf(value);
+		try {
+			return URLEncoder.encode(text, QUERY_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			return text;
+		}
+	}
+
+	/**
+	 * A fresh parameter map holding the device identifiers sent with share and list requests.
+	 */
+	private HashMap<String, String> deviceParams() {
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("imsi", ActivityUtil.getImsi(context));
 		params.put("imei", ActivityUtil.getImei(context));
+		return params;
+	}
+
+	public int getLastUserId() {
+		return ShareCacheStore.getInstance(context).getLastUserId();
+	}
+
+	public ShareConfig getSiteCache(int userId) {
+		return ShareCacheStore.getInstance(context).getSiteCache(userId);
+	}
+
+	/**
+	 * Sends the file at url to the upload endpoint, with userId, package name and appKey in the
+	 * query string and gzip off. The package name and appKey are URL-encoded so reserved
+	 * characters reach the server intact. It then extracts the photo URL from the response.
+	 */
+	public String uploadImage(int userId, String url, String appKey, String serviceUrl) {
+		StringBuilder api = new StringBuilder(endpoint(serviceUrl, UPLOAD_PATH));
+		api.append("?userId=").append(userId);
+		api.append("&packageName=").append(encode(context.getPackageName()));
+		api.append("&appKey=").append(encode(appKey));
+		api.append("&gzip=false");
+		return ModelJsonParser.getPhotoUrl(HttpHelper.uploadFile(api.toString(),
+				url, context));
+	}
+
+	/**
+	 * A null shareUrl is sent as an empty string; the other fields go as given.
+	 */
+	public String shareWeibo(int userId, String content, String picPath, String ids,
+			String shareUrl, String appKey, String serviceUrl) {
+		String API = endpoint(serviceUrl, SHARE_PATH);
+		HashMap<String, String> params = deviceParams();
 		params.put("appKey", appKey);
 		params.put("content", content);
 		params.put("picPath", picPath);
@@ -71,11 +122,8 @@
 	 * configuration.
 	 */
 	public List getWeiboList(int userId, String appKey, String serviceUrl) {
-		String API = serviceUrl
-				+ "share/weibo/weiboList.do";
-		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("imsi", ActivityUtil.getImsi(context));
-		params.put("imei", ActivityUtil.getImei(context));
+		String API = endpoint(serviceUrl, WEIBO_LIST_PATH);
+		HashMap<String, String> params = deviceParams();
 		params.put("platType", "1");
 		params.put("isJson", "true");
 		params.put("userId", userId + "");
@@ -150,7 +198,7 @@
 	}
 
 	public boolean updateWeiboMark(int userId, int mark, String appKey, String serviceUrl) {
-		String API = serviceUrl + "share/wb/ub.do";
+		String API = endpoint(serviceUrl, MARK_PATH);
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("userId", userId + "");
 		params.put("mark", mark + "");
